Tapping a price entry that the list no longer holds breaks the screen halfway: markers are already cleared and the keyboard hidden before the entry proves unusable, and the user is told nothing. Such a tap should leave markers, price fields and filter as they are, tell the user briefly to choose again, refresh the list and leave a trace in the log. Also, when the current map request is not a second-hand one, the price is silently not written to it. That should be logged with the request's actual type. Valid taps must keep working exactly as today.

The handler starts acting before it knows whether it has anything to act on. After the `VdsAgent` call it runs `clearMarker()` and `hideSoftInput()`, and only then asks `priceAdapter` for the entry at `position`. It goes on to hide `mFilterAll`, show `mClear` and empty the two price fields. The first time the entry is really needed is the `urldata` check, so a missing entry is discovered when much of the visible state has already changed.

What happens at that point depends on the adapter. If `getItem` throws for a position beyond its data, the markers are gone and the keyboard is hidden when the exception leaves the method. If it returns null, the filter views and the typed prices are changed as well, and reading `urldata` then fails with a `NullPointerException`. Which of the two applies I still have to check in the adapter, but neither is acceptable: the user loses what was on the map and gets no explanation. The likely way into this is a price list whose contents shrink between drawing and tapping.

The second gap is quieter. In both branches the request receives `p` and `b` only if `getMapRequest()` is a `SecondHandRequest`. Otherwise the block is skipped without a word, while the controller's param has already been changed. Someone looking into a price that seems to have no effect has nothing to go on, because neither the fact of the skip nor the type of the request is recorded anywhere in that block.

For the first gap I move the lookup ahead of every visible action. `findPriceEntry` compares the position with the adapter's count and returns null when it is negative or not below the count; otherwise it returns what `getItem` gives. A null result from either route leads to `reportMissingEntry` and an early return. That puts both possible adapter behaviours on one path, and it means I need not know which one the adapter has. The `VdsAgent` call stays first, since the tap did take place and the tracking should go on counting it.

I prefer this to a try/catch around the method body. A catch would come after `clearMarker()` has run, so it would need a way to bring the markers back, and it would also swallow unrelated faults from the reload. Checking first needs no undoing. A silent return is not enough either: the user taps a row and nothing happens, which looks like a frozen screen. So there is a short toast asking for another choice, a warning in the log with the position and the current count, and a `notifyDataSetChanged()` so that the rows on offer match the data again.

Take a list that has shrunk to 3 entries and a tap that arrives with position 5. Under the present lines the markers are cleared and the keyboard is hidden, and then the lookup for 5 either throws or yields null and fails a little later. Under the new lines 5 is not below 3, so the entry counts as missing. The log reads "No price entry at position 5, list holds 3", the toast appears, the list is redrawn and the method returns. Markers, keyboard, typed prices and filter views are not touched.

A tap on position 1 of the same list, with an entry whose `urldata` is, say, "100-200", passes the check because 1 is below 3. From there the order is the familiar one: markers, keyboard, filter views, price fields, then the branch. The `urldata` test now reads from `item` instead of asking the adapter again, so the entry that passed the check is also the one that decides the branch. The controller's param gets "100-200" and an empty `b`, and so does the request when it is a `SecondHandRequest`.

For the second gap I gather the two request blocks into `writePriceToRequest`. They differ only in the value given to `p`, the entry's `urldata` in one and an empty string in the other, and both empty `b`. Keeping them apart would mean writing the same warning twice. The helper reads the request once, so the object that is tested is also the one that is written to. When the type is wrong it logs the class name, or "null" when there is no request at all, together with the position.

I deliberately leave that case at a log line. A request of another type may well be a normal passing state, for instance before a first load, and `initParam()`, which runs later, probably has a hand in building the request. A toast or an early return there could interrupt taps that work today. So the controller's param is still set and the flow carries on as before; the only difference is that the skip can now be found.

The edge cases sit around the count. An empty list makes every position missing, including 0, because 0 is not below 0. A position equal to the count is missing, and the last valid one is the count minus one. The adapter's position for "nothing", -1, is caught by the lower bound. A null stored inside the list is reported too, although the count in the message then looks large enough; that is a fair hint that the data itself is faulty.

Tests should pin down that a tap at the count, and a tap on a null entry, never reach `clearMarker()`, empty the price fields or alter the controller's param, and that both redraw the list. They should also check that a valid tap writes `p` and an empty `b` to a `SecondHandRequest` for filled and for empty `urldata`. Finally, with a null request the handler should still get past the request step and set `shouldPriceShow` to true for a filled entry.

@@ -3,13 +3,16 @@
  * clears b in three places: the controller's param, the activity's request when it is a
  * SecondHandRequest, and conditionMap. An entry with empty urldata clears p and b everywhere. Both
  * paths reload at the zoom returned by initParam() and update the second filter title. Only the
- * tapped entry is left checked.
+ * tapped entry is left checked. A tap whose entry is no longer in the list changes no filter: it is
+ * logged, the user is asked to choose again and the list is redrawn.
  */
 package com.cydetec.sh.android.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.framework.component.map.api.secondhand.SecondHandRequest;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -21,6 +24,8 @@
 import java.util.Iterator;
 
 class MapToSearchHouseActivity2$13 implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MapPriceFilter";
+
     final MapToSearchHouseActivity2 activity;
 
     MapToSearchHouseActivity2$13(MapToSearchHouseActivity2 activity) {
@@ -30,24 +35,28 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // The entry is looked up before anything on the screen changes, so a tap that cannot be
+        // applied leaves markers, price fields and filter as they are.
+        SorlCode item = this.findPriceEntry(position);
+        if (item == null) {
+            this.reportMissingEntry(position);
+            return;
+        }
+
         this.activity.clearMarker();
         this.activity.hideSoftInput();
-        SorlCode item = this.activity.priceAdapter.getItem(position);
         this.activity.mFilterAll.setVisibility(View.GONE);
         this.activity.mClear.setVisibility(View.VISIBLE);
         // The two typed price fields are emptied whichever entry is chosen.
         this.activity.mEtMinPrice.setText("");
         this.activity.mEtMaxPrice.setText("");
         // Entries with empty urldata clear the price condition instead of setting one.
-        if (!StringUtils.isEmpty(this.activity.priceAdapter.getItem(position).urldata)) {
+        if (!StringUtils.isEmpty(item.urldata)) {
             MapSearchSecondHouseController.getInstance().param.p = item.urldata;
             MapSearchSecondHouseController.getInstance().param.b = "";
             // The request is written only when it is a SecondHandRequest; with any other request
-            // type, only the controller param and conditionMap change.
-            if (this.activity.getMapRequest() instanceof SecondHandRequest) {
-                ((SecondHandRequest)this.activity.getMapRequest()).p = item.urldata;
-                ((SecondHandRequest)this.activity.getMapRequest()).b = "";
-            }
+            // type, only the controller param and conditionMap change, and a warning is logged.
+            this.writePriceToRequest(item.urldata, position);
 
             this.activity.shouldPriceShow = true;
             // conditionMap keeps p and drops b, matching the two request objects.
@@ -64,10 +73,7 @@
             this.activity.shouldShow();
             MapSearchSecondHouseController.getInstance().param.p = "";
             MapSearchSecondHouseController.getInstance().param.b = "";
-            if (this.activity.getMapRequest() instanceof SecondHandRequest) {
-                ((SecondHandRequest)this.activity.getMapRequest()).p = "";
-                ((SecondHandRequest)this.activity.getMapRequest()).b = "";
-            }
+            this.writePriceToRequest("", position);
 
             float initParam = this.activity.initParam();
             // In nearby mode the saved near_* box is copied back into the controller param before
@@ -99,4 +105,36 @@
         item.isChecked = true;
         this.activity.priceAdapter.notifyDataSetChanged();
     }
+
+    // Returns the entry at the position, or null when the list holds none there.
+    private SorlCode findPriceEntry(int position) {
+        if (position < 0 || position >= this.activity.priceAdapter.getCount()) {
+            return null;
+        }
+
+        return this.activity.priceAdapter.getItem(position);
+    }
+
+    // Asks the user to choose again and redraws the list, so that only current entries are offered.
+    private void reportMissingEntry(int position) {
+        Log.w(TAG, "No price entry at position " + position + ", list holds "
+                + this.activity.priceAdapter.getCount());
+        Toast.makeText(this.activity, "该价格选项已失效，请重新选择", Toast.LENGTH_SHORT).show();
+        this.activity.priceAdapter.notifyDataSetChanged();
+    }
+
+    // Sets p and clears b on the activity's request. A request of another type is left alone and
+    // its type is logged.
+    private void writePriceToRequest(String price, int position) {
+        Object request = this.activity.getMapRequest();
+        if (!(request instanceof SecondHandRequest)) {
+            String type = request == null ? "null" : request.getClass().getName();
+            Log.w(TAG, "Price entry at position " + position
+                    + " not written to the request: expected SecondHandRequest, got " + type);
+            return;
+        }
+
+        ((SecondHandRequest)request).p = price;
+        ((SecondHandRequest)request).b = "";
+    }
 }
